The full-screen ad page in onboarding only shows its regular content when an ad request fails. If the device is offline, or remote config has the ad switched off, no request goes out and the page stays on its empty ad area. With the ad switched off, the page also considers itself still loading, so later visits never try again. And if a retry succeeds after the regular content appeared, that content is not hidden again. The page should always show either the ad or the regular content, never neither or both, whichever request is used.

The page has two possible contents: the native ad in `nativeAdView` and the regular layout in `dataLyt`. At the moment only `onAdFailedToLoad` ever switches to the regular layout, by calling `binding.dataLyt.beVisible()` and `binding.nativeAdView.beGone()`. That covers a request that was sent and failed. It does not cover the situations in which no request is sent at all, and there are two of those.

The first is the offline case. The observer calls `loadNativeAd()` only if `requireContext().isNetworkAvailable()` is true, and there is no else branch. When the device is offline, nothing touches the binding, so the page keeps the state it was inflated with. That is probably the shimmer placeholder, because the success path hands `shimmerContainerNative` to `populateNativeAdView`.

The second is the remote config case. `loadNativeAd()` handles both flags being true and `fo_native_full_scr2` alone being true, and it does nothing otherwise. The existing comment says so itself: no request is made and neither callback runs. This case is worse than being offline, because the observer sets `isHomeFragNativeAdisLoading = true` before calling `loadNativeAd()`, and only the callbacks set it back to false. The class comment describes that flag as the guard that keeps one request outstanding, so a guard raised without a request blocks every later attempt.

A concrete run shows it. Suppose the device is online and both `fo_native_full_scr2` and `fo_hf_native_full_scr2` are false. Under the present lines, the first resume sets the loading flag to true, neither branch is taken, and the flag stays true with `dataLyt` untouched. If the config later turns `fo_native_full_scr2` on, the next resume still finds the flag set and sends nothing. Under the new lines, `loadNativeAd()` shows the regular content and returns with the flag still false, so a later resume reads the config again and can send a request.

There is a third gap, in the opposite direction. Suppose `fo_native_full_scr2` is true, the first request fails, and the request from the next resume succeeds. The failure makes `dataLyt` visible and `nativeAdView` gone. The later `onNativeAdLoaded` only calls `populateNativeAdView`, and nothing in it hides `dataLyt` again. The best outcome is an ad sharing the page with the regular layout, and if the library leaves the container's visibility alone, the ad is not seen at all. This matters more once the offline case also shows the regular content, because going from offline to online then becomes an ordinary way to reach this state.

So the rule I want is simple: a loaded ad hides `dataLyt` and shows `nativeAdView`, and every outcome without an ad does the reverse, unless an ad is already on the page. The last condition exists today as the `isFirstResume` check in the failure callbacks, and I want to keep it. A reload that fails, or a resume that happens offline, should not replace an ad that is already displayed.

The two requests currently carry two separate anonymous callbacks with the same logic, so the visibility rule would have to be written twice and kept in step. I prefer a single `createNativeAdCallback` that both `loadNativePriorityAlternate` and `loadNativeAdResultCallback` receive. The only real difference between the two objects is the log text, so I pass the two messages in as parameters and each request keeps logging exactly what it logs now. The `onAdClicked` overrides only call `super`, so leaving them out of the shared object changes nothing.

The switch to the regular content goes into `showFallbackContent()`, which holds the `isFirstResume` check together with the two visibility calls. It has three callers: the failure callback, the offline branch of the observer, and the path where `fo_native_full_scr2` is off. The attachment check stays in the callback, since only a callback can arrive after the fragment is detached. The other two callers run while the fragment is moving to RESUMED, so it is attached and the binding is set.

For the loading flag, one option is to leave the assignment in the observer and clear it again when no request is made. I would rather set it inside `loadNativeAd()`, after the check on `fo_native_full_scr2` and directly before the request. The flag then means what its name says, and no path has to undo it. It must still be set before the call into the ad library, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

With the early return in place, the remaining choice depends only on `fo_hf_native_full_scr2`. If it is true, the priority request gets both unit ids, and if it is false, the single-unit request is used. That matches the present conditions for every combination of the two flags. In particular, `fo_hf_native_full_scr2` being true on its own still sends nothing.

The meaning of `isFirstResume` needs some care, because the fallback now depends on it in more places. Today it becomes false as soon as any ad loads, even when the callback finds the fragment detached and shows nothing. I move that assignment next to the population, so it records an ad that was really put on the page. I also reset it in `onCreateView`, because a freshly inflated binding holds no ad even if the same fragment instance displayed one earlier. Without the reset, a recreated view that then fails to load would stay empty. Whether the pager in use ever recreates views this way still has to be checked, but the reset is correct either way.

The name `isFirstResume` no longer describes the property well, if it ever did. It is public, though, so I keep the name and correct the comment above it instead. `OnBoardingActivityV2` and `OnBoardingNewActivity` only construct the fragment with no arguments, and that does not change.

One behaviour is worth stating plainly: when a retry succeeds while the regular content is on screen, the content gives way to the ad. That leaves the page in the state a successful first load is meant to produce, so it should be an expected state for the rest of onboarding. While the retry is still running, the regular content stays up, which is better than returning to a placeholder.

A test should pin down the visible state after each sequence. Offline on first resume, and online with `fo_native_full_scr2` false, should both give `dataLyt` visible, `nativeAdView` gone and the loading flag false. A failure followed by a success should end with `dataLyt` gone and `nativeAdView` visible. A success followed by a failure, or by an offline resume, should leave the ad in place. Each sequence involving a request should run with `fo_hf_native_full_scr2` both true and false, so that the two requests are held to the same rules.

@@ -3,7 +3,9 @@
  * the ad cannot load. A lifecycle observer, registered once the view exists, requests an ad on
  * each move to RESUMED, with a loading flag so only one request is outstanding at a time. Two
  * remote config flags choose between a request with two unit ids, a single-unit request or none.
- * Both callback sets clear the loading flag and check attachment before touching the binding.
+ * Both requests share one callback, which clears the loading flag and checks attachment before
+ * touching the binding. When no request can be sent, because there is no network or the ad is
+ * switched off, the regular page content is shown directly.
  */
 package com.next.mycaller.ui.onBoarding.fragments
 
@@ -41,7 +43,8 @@
     /**
      * Remote config is read when the fragment is constructed, before any view exists.
      */
-    // variable to track event for first time screen resume
+    // True until an ad has been shown in the current view; only while it is true may the regular
+    // page content take the place of the ad view
     var isFirstResume = true
 
     override fun onCreateView(
@@ -50,6 +53,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboarding4NewBinding.inflate(inflater,container,false)
+        // A new view holds no ad yet, even if this instance showed one in an earlier view.
+        isFirstResume = true
         return binding.root
     }
 
@@ -76,101 +81,86 @@
 
     private fun loadNativeAd() {
         // Both flags true passes both unit ids to the priority request; only fo_native_full_scr2
-        // true uses the single-unit request; with it false no request is made and neither callback
-        // runs.
+        // true uses the single-unit request; with it false no request is made and no callback
+        // runs, so the fallback content is shown right away.
         val isNativeFullScrEnabled = remoteConfig["fo_native_full_scr2"].asBoolean()
         val isHfNativeFullScrEnabled = remoteConfig["fo_hf_native_full_scr2"].asBoolean()
-        if (isNativeFullScrEnabled && isHfNativeFullScrEnabled) {
+        if (!isNativeFullScrEnabled) {
+            showFallbackContent()
+            return
+        }
+
+        // Set only when a request really follows, since nothing but its callback clears the flag.
+        isHomeFragNativeAdisLoading = true
+        if (isHfNativeFullScrEnabled) {
             AperoAd.getInstance().loadNativePriorityAlternate(
                 requireActivity(),
                 "ca-app-pub-0000000000000000/1111111111",
                 "ca-app-pub-0000000000000000/2222222222",
                 R.layout.custom_native_full_screen_new,
-                object : AperoAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        Log.d("tutorialNative4", "native_ob_full_scr_high: onNativeAdLoaded")
-                        // Once any ad has loaded, a later failed reload keeps the shown ad instead
-                        // of switching to the fallback content.
-                        isFirstResume = false
-                        isHomeFragNativeAdisLoading = false
-
-                        // The callback can arrive after the fragment is detached, when
-                        // requireActivity would throw and the view may be gone, so the ad is only
-                        // populated while attached.
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding.nativeAdView,
-                                binding.shimmerContainerNative
-                            )
-                        } else {
-                            Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
-                        }
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.d("tutorialNative4", "native_ob_full_scr_high: onAdFailedToLoad")
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            // Fallback applies only if no ad has loaded before in this fragment
-                            // instance: the regular page layout is shown and the ad view hidden.
-                            if (isFirstResume) {
-                            binding.dataLyt.beVisible()
-                             binding.nativeAdView.beGone()
-                            }
-                        }
-                    }
-                }
+                createNativeAdCallback(
+                    "native_ob_full_scr_high: onNativeAdLoaded",
+                    "native_ob_full_scr_high: onAdFailedToLoad"
+                )
             )
-        } else if (isNativeFullScrEnabled) {
+        } else {
             AperoAd.getInstance().loadNativeAdResultCallback(
                 requireActivity(),
                 "ca-app-pub-0000000000000000/2222222222",
                 R.layout.custom_native_full_screen_new,
-                object : AperoAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        Log.d("tutorialNative4", "tutorialNative3: onNativeAdLoaded")
-                        isFirstResume = false
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            AperoAd.getInstance().populateNativeAdView(
-                                requireActivity(),
-                                nativeAd,
-                                binding.nativeAdView,
-                                binding.shimmerContainerNative
-                            )
-                        } else {
-                            Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
-                        }
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        Log.d("tutorialNative4", "loadFullScreenNativeAd: onAdFailedToLoad")
-                        isHomeFragNativeAdisLoading = false
-                        if (activity != null && isAdded) {
-                            if (isFirstResume) {
-                                binding.dataLyt.beVisible()
-                                binding.nativeAdView.beGone()
-                            }
-                        }
-                    }
+                createNativeAdCallback(
+                    "tutorialNative3: onNativeAdLoaded",
+                    "loadFullScreenNativeAd: onAdFailedToLoad"
+                )
+            )
+        }
+    }
+
+    /**
+     * Callback for both requests; only the log messages differ between them.
+     */
+    private fun createNativeAdCallback(loadedLog: String, failedLog: String) =
+        object : AperoAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                super.onNativeAdLoaded(nativeAd)
+                Log.d("tutorialNative4", loadedLog)
+                isHomeFragNativeAdisLoading = false
+                // The callback can arrive after the fragment is detached, when requireActivity
+                // would throw and the view may be gone, so the ad is only populated while attached.
+                if (activity != null && isAdded) {
+                    // An earlier attempt may have left the fallback content on the page.
+                    binding.dataLyt.beGone()
+                    binding.nativeAdView.beVisible()
+                    AperoAd.getInstance().populateNativeAdView(
+                        requireActivity(),
+                        nativeAd,
+                        binding.nativeAdView,
+                        binding.shimmerContainerNative
+                    )
+                    isFirstResume = false
+                } else {
+                    Log.e("tutorialNative4", "onNativeAdLoaded: *** not attached ***")
                 }
-            )
-        }
-
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                Log.d("tutorialNative4", failedLog)
+                isHomeFragNativeAdisLoading = false
+                if (activity != null && isAdded) {
+                    showFallbackContent()
+                }
+            }
+        }
+
+    /**
+     * Shows the regular page layout and hides the ad view, unless an ad is already on the page.
+     */
+    private fun showFallbackContent() {
+        if (isFirstResume) {
+            binding.dataLyt.beVisible()
+            binding.nativeAdView.beGone()
+        }
     }
 
     private val lifeCycleObserver =
@@ -196,10 +186,12 @@
                         "enterNmberScr",
                         "onStateChanged: RESUMED loadNativeAd enter number"
                     )
-                    // Load the native ad only when a network is available
+                    // Load the native ad only when a network is available; otherwise show the
+                    // regular content until a later resume can load one
                     if (requireContext().isNetworkAvailable()) {
-                        isHomeFragNativeAdisLoading = true
                         loadNativeAd()
+                    } else {
+                        showFallbackContent()
                     }
                 } else if (event.targetState == Lifecycle.State.DESTROYED) {
                     Log.d("enterNmberScr", "onStateChanged: DESTROYED")
